The PDF listing screen throws its list away whenever it is recreated, for example on rotation. The new instance shows the loading dialog again, sends a fresh request for the same category, and the old request still answers into the screen it left behind. If that late reply fails, it can open the offline panel or the server-error dialog on a screen that is closing, and a loading dialog left open leaks its window. A list already on screen should survive recreation without a new request. Requests from a screen that is gone should no longer affect anything.

onCreate makes one decision at its end. If NetworkUtils reports a connection it calls loadPdfs(category), and otherwise it calls showNoInternet(). It never looks at savedInstanceState. When the screen is recreated, for example on rotation, it starts from nothing: showLoading brings up the non-cancellable progress dialog, hides the list and both ad containers, and a new request goes out. Everything the previous instance had already fetched and shown is gone, and the user waits again for data that was just on screen.

The request is fired with apiService.getCategoryPdfItems(dataModelRequest).enqueue(...), and the Call is not kept anywhere. Nothing can cancel it. Its callback closes over the activity instance that sent it. If that instance is being torn down, the reply still reaches it. onFailure with an IOException calls showNoInternet, which reads progressDialog.isShowing() and changes views of a dead screen. Any other throwable, or a reply without a body, calls showServerError, which builds and shows an AlertDialog on that activity. Showing a dialog on a destroyed activity can throw a bad-token error. A progress dialog that is still showing when the activity goes away is reported as a leaked window. So this is not only slow. The old instance can misbehave while the new one is already loading.

I want three things to fit together. A list that is on screen survives recreation without the network. A request that belongs to a screen that is gone is cancelled and its reply ignored. The dialogs this screen owns are closed with it. They are one feature: once the screen can be rebuilt from saved state, the leftover request from the old instance must not interfere.

For keeping the list I use onSaveInstanceState with Gson, which the activity already uses to rebuild the Category from its JSON extra. PdfItem comes from a Retrofit reply and is probably parsed with Gson already, so a Gson round trip of ArrayList<PdfItem> through a TypeToken is the natural fit. A ViewModel or a retained non-configuration object would also work for rotation. But nothing of the sort is used here, and the bundle also covers the process being killed in the background. The cost is the bundle size. A category list is short text per entry, so I accept it. If the stored text cannot be parsed, restoring simply yields null and the screen loads as it does today.

What goes into the bundle needs care. pdfItems starts as an empty ArrayList in onCreate and is replaced by each response body. An empty list therefore means either "nothing loaded yet" or "the server returned zero items", and the field alone cannot tell them apart. I keep a separate field, displayedItems, which is set only when a list is actually handed to the adapter. onSaveInstanceState writes it only when it is not null. While a request is running, after the offline panel, or after the server-error dialog, nothing is stored, and the recreated screen loads the way it does today.

To make restoring possible, the list-building part of onResponse has to be callable on its own. It wraps the items behind a blank PdfItem, builds PdfListingAdapter with this activity, interstitialAd and the category's name and short description, sets up the layout manager and item animator, and calls showContent. I move it into a displayItems method, which onResponse calls for the zero-or-many case and onCreate calls for a restored list. The same goes for the banner and native ad block, which today runs only inside onResponse. A restored screen gets fresh, empty layouts, so without a reply nobody would add the ad views. I move that block into addListingAds, keep the showAds flag as its once-per-screen guard, and call it from both paths. showAds is a plain field that starts true in each new instance, so a recreated screen adds its views exactly once, and a retry still does not add a second banner.

For the requests, loadPdfs keeps the Call in pendingCall. Before sending a new one it cancels any previous one, so only the newest reply decides what the screen shows. onDestroy cancels pendingCall and dismisses the progress dialog and the server-error dialog if they are showing. To close the latter, showServerError now keeps its dialog in a field instead of a local. Both callbacks return early when call.isCanceled() or isFinishing() is true, and clear pendingCall when it still points at their call.

The cancelled check matters. With OkHttp underneath, cancelling delivers an IOException to onFailure. Without the check, a cancelled request would run exactly the branch I want to avoid, showNoInternet. The isFinishing check covers the case where the user pressed back or Cancel while the request was still out. The screen is closing, so opening the offline panel or an error dialog there helps nobody.

Take a category whose reply holds three items, and rotate the device once the list is shown. Today the new instance runs loadPdfs: the dialog appears, a second request goes out, and when it returns the adapter again gets four entries, the blank one plus three. With the new lines, onSaveInstanceState stores the three items as JSON under the saved-state key. restoreItems reads them back in onCreate, pdfItems is set, addListingAds adds the configured banner or native view to the new layouts, and displayItems gives the adapter the same four entries without any request or dialog.

Now take the same category on a slow connection and rotate while the dialog is showing. Today the old instance keeps its dialog open while it is destroyed, which leaks its window. Its request still completes into it, and the new instance sends its own. With the new lines, onDestroy dismisses the old dialog and cancels the old call. Its onFailure sees isCanceled() and returns. Because displayedItems was still null, nothing was saved, so the new instance loads normally through the connectivity check.

Some edge cases. A category with zero items shows only the blank first entry today. displayedItems is then an empty list, not null, so it is saved and restored as empty, and the restored adapter again gets one entry. A list of exactly one item never reaches displayItems, because that path starts DetailPDFActivityTwo and finishes, so there is never a one-item list to save. The retry in showServerError calls showLoading and then loadPdfs, and the retry button on the offline panel calls loadPdfs. Neither can leave two requests racing now, since loadPdfs cancels any earlier call. The top-level description of the class, the comments on pdfItems and showAds, and the comment at the end of onCreate have to say that a kept list can be shown without a request. The ad block's comment moves with it.

Callers only start this activity through an intent with the category JSON extra and optionally the source extra. None of that changes, and neither do back and up navigation or the texts of the dialogs. A restored screen does not touch the interstitial: it is still created in onCreate for type 2 and loaded in onResume, as before.

A test should rotate with a loaded list and check that no second request is sent and the adapter still holds items plus one. It should rotate during loading and check that the old callback changes nothing and that no leaked-window warning appears. It should press back while a request is out and check that neither the offline panel nor the server-error dialog opens. It should also feed an unreadable saved string and check that the screen falls back to a normal load.

@@ -1,10 +1,12 @@
 /*
  * Fetches the PDF entries of one category, passed in as a JSON extra, and lists them, or goes
  * straight to the detail screen when exactly one entry comes back. onCreate reads the stored theme
- * and ad settings, builds the progress dialog and views, then either calls loadPdfs or shows the
- * offline panel. loadPdfs hides the content behind the progress dialog and sends an asynchronous
- * request. Its callback ends in showContent, showNoInternet or showServerError, and each of these
- * dismisses the dialog. Back and up navigation depend on the source extra. The interstitial
+ * and ad settings, builds the progress dialog and views, then shows a list kept from before the
+ * screen was recreated, calls loadPdfs, or shows the offline panel. loadPdfs hides the content
+ * behind the progress dialog and sends an asynchronous request. Its callback ends in showContent,
+ * showNoInternet or showServerError, and each of these dismisses the dialog. A request that was
+ * cancelled, because a newer load started or the screen was destroyed, changes nothing when its
+ * reply arrives. Back and up navigation depend on the source extra. The interstitial
  * created in onCreate is loaded in onResume and handed to the list adapter.
  */
 package com.veltazo.newhdmovies.allactivities;
@@ -41,6 +43,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veltazo.newhdmovies.R;
 import com.veltazo.newhdmovies.datamodel.Category;
 import com.veltazo.newhdmovies.datamodel.DataModelRequest;
@@ -55,6 +58,7 @@
 import com.veltazo.newhdmovies.utilities.ServiceLocator;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,7 +79,8 @@
     private LinearLayout bottomLayout;
     private LinearLayout adLayout;
     /**
-     * Replaced by each response body, so it can be null after a reply without a body.
+     * Replaced by each response body, or by the list restored from saved state, so it can be null
+     * after a reply without a body.
      */
     private ArrayList<PdfItem> pdfItems;
     /**
@@ -85,8 +90,9 @@
     private int source = -1;
     private ApiService apiService;
     /**
-     * Cleared after the first response that arrives with ad settings present, so a retry does not
-     * add a second banner or native view to the same layouts.
+     * Cleared by addListingAds the first time it runs with ad settings present, on the first
+     * response or when a kept list is shown again, so a retry does not add a second banner or
+     * native view to the same layouts.
      */
     private boolean showAds=true;
     private ThemeConfig theme;
@@ -101,6 +107,23 @@
     private TextView retryText;
     private Button retryButton;
     private AdLoader adHelper;
+    /**
+     * The request that loadPdfs has sent and whose reply has not arrived yet. It is cancelled
+     * when a new load starts and when the screen is destroyed, so a late reply never touches
+     * views or dialogs of a screen that is gone.
+     */
+    private Call<ArrayList<PdfItem>> pendingCall;
+    /**
+     * The fetched items behind the list that is on screen, without the blank first entry. It
+     * stays null until a list is shown and is what onSaveInstanceState keeps.
+     */
+    private ArrayList<PdfItem> displayedItems;
+    /**
+     * The server-error dialog while it is open, kept so it can be closed with the screen.
+     */
+    private AlertDialog serverErrorDialog;
+
+    private static final String STATE_PDF_ITEMS = "pdfListingItems";
 
     /**
      * Reverses showLoading: it dismisses the dialog when it exists and is visible, then reveals
@@ -233,9 +256,16 @@
         }
 
 
-        // The first load is tried only when a connection is reported; otherwise the offline panel
-        // with its retry button appears.
-        if(NetworkUtils.isConnected(getApplicationContext())){
+        // A list kept from before the screen was recreated, for example after a rotation, is
+        // shown again straight away without a new request. Otherwise the first load is tried
+        // only when a connection is reported, and the offline panel with its retry button
+        // appears when it is not.
+        ArrayList<PdfItem> restoredItems = restoreItems(savedInstanceState, gson);
+        if(restoredItems!=null){
+            pdfItems = restoredItems;
+            addListingAds();
+            displayItems(restoredItems);
+        }else if(NetworkUtils.isConnected(getApplicationContext())){
             loadPdfs(category);
         }else{
             showNoInternet();
@@ -298,6 +328,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. While a request is still running, or
+        // after an error, nothing is stored and the recreated screen loads again.
+        if (displayedItems != null) {
+            outState.putString(STATE_PDF_ITEMS, new Gson().toJson(displayedItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a request that is still running would otherwise reach views and dialogs
+        // of this screen after it is gone, and open dialogs would leak their windows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the list kept by onSaveInstanceState. It returns null when there is no saved state,
+     * when no list was on screen at that time, or when the stored text cannot be read back.
+     */
+    private ArrayList<PdfItem> restoreItems(Bundle savedInstanceState, Gson gson) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_PDF_ITEMS);
+        if (itemsJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<PdfItem>>() {}.getType();
+            return gson.fromJson(itemsJson, listType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     void loadPdfs(Category category) {
         showLoading();
         String country=AppUtils.getStoredString(this,getPackageName(),AppConfig.countryCodeKey);
@@ -307,9 +384,25 @@
         DataModelRequest dataModelRequest = new DataModelRequest(getApplicationContext().getResources().getString(R.string.app_uname),
                 getApplicationContext().getResources().getString(R.string.app_pass), category.getCategoryId(),
                 AppUtils.getStoredString(this,getPackageName(),AppConfig.registrationKey),country);
-        apiService.getCategoryPdfItems(dataModelRequest).enqueue(new Callback<ArrayList<PdfItem>>() {
+        // A request still running from an earlier load is dropped, so only the newest reply
+        // decides what the screen shows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ArrayList<PdfItem>> request = apiService.getCategoryPdfItems(dataModelRequest);
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<PdfItem>>() {
             @Override
             public void onFailure(Call<ArrayList<PdfItem>> call, Throwable t) {
+                // A cancelled request, or one whose screen is already closing, changes nothing.
+                // Cancelling also arrives here as an IOException and must not open the offline
+                // panel.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // An IOException means the request did not reach the server, so the offline panel
                 // is shown. Any other throwable, such as a reply that cannot be parsed, hides that
                 // panel and opens the server-error dialog.
@@ -326,30 +419,18 @@
 
             @Override
             public void onResponse(Call<ArrayList<PdfItem>> call, Response<ArrayList<PdfItem>> response) {
+                // A cancelled request, or one whose screen is already closing, changes nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A reply without a body, as with an error status, opens the server-error dialog.
                 pdfItems = response.body();
 
-                // ad views are added only on the first successful response
-                if(adsAccess!=null && showAds) {
-                    // Banner types 1 and 2 choose between the two banner factories for the bottom
-                    // layout. The native view goes into the separate ad layout and only for type
-                    // 1.
-                    if (adsAccess.isAudioPdfListingBannerStatus()) {
-                        if (adsAccess.getAudioPdfListingBannerType() == 1) {
-                            bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-
-                        } else if (adsAccess.getAudioPdfListingBannerType() == 2) {
-                            bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                        }
-                    }
-
-                    if (adsAccess.isAudioPdfListingNativeStatus()) {
-                        if (adsAccess.getAudioPdfListingNativeType() == 1) {
-                            adLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                        }
-                    }
-                    showAds=false;
-                }
+                // ad views are added only once per screen
+                addListingAds();
 
                 if (pdfItems == null) {
                     showServerError();
@@ -360,24 +441,61 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Zero or several items reach here. With three fetched items the adapter gets
-                    // four entries, and with none it gets only the blank first one.
-                    ArrayList<PdfItem> sources = new ArrayList();
-                    // an empty first entry precedes the fetched items
-                    sources.add(new PdfItem());
-                    sources.addAll(pdfItems);
-                    // The adapter also receives this activity, the interstitial (null unless type
-                    // 2), and the category's name and short description.
-                    adapter = new PdfListingAdapter(sources,PdfListingActivity.this,PdfListingActivity.this,interstitialAd, category.getName(),category.getShortDesc());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    showContent();
+                    // Zero or several items reach here.
+                    displayItems(pdfItems);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the given items into the list behind an empty first entry and reveals the content.
+     * With three items the adapter gets four entries, and with none it gets only the blank first
+     * one. The items are remembered so onSaveInstanceState can keep them.
+     */
+    private void displayItems(ArrayList<PdfItem> items) {
+        ArrayList<PdfItem> sources = new ArrayList();
+        // an empty first entry precedes the fetched items
+        sources.add(new PdfItem());
+        sources.addAll(items);
+        // The adapter also receives this activity, the interstitial (null unless type 2), and the
+        // category's name and short description.
+        adapter = new PdfListingAdapter(sources,PdfListingActivity.this,PdfListingActivity.this,interstitialAd, category.getName(),category.getShortDesc());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        displayedItems = items;
+        showContent();
+    }
+
+    /**
+     * Adds the banner and native views that the stored ad settings ask for. It does nothing
+     * without ad settings, and otherwise runs once per screen, on the first reply or when a kept
+     * list is shown again.
+     */
+    private void addListingAds() {
+        if (adsAccess == null || !showAds) {
+            return;
+        }
+        // Banner types 1 and 2 choose between the two banner factories for the bottom layout. The
+        // native view goes into the separate ad layout and only for type 1.
+        if (adsAccess.isAudioPdfListingBannerStatus()) {
+            if (adsAccess.getAudioPdfListingBannerType() == 1) {
+                bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+
+            } else if (adsAccess.getAudioPdfListingBannerType() == 2) {
+                bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+            }
+        }
+
+        if (adsAccess.isAudioPdfListingNativeStatus()) {
+            if (adsAccess.getAudioPdfListingNativeType() == 1) {
+                adLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+            }
+        }
+        showAds=false;
     }
 
     /**
@@ -405,7 +523,7 @@
                 finish();
             }
         });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        serverErrorDialog = alertDialog.create();
+        serverErrorDialog.show();
     }
 }
